Every Unity rewarded video load waits a fixed 20 seconds before giving up with a timeout. That wait cannot be tuned per placement. Some setups want to fail faster and move on to the next network, and others need a little longer on slow connections. The server should be able to send an optional `timeoutMs` value in the server extras to set the load timeout in milliseconds. When the value is absent, the behaviour must stay exactly as today. A malformed or absurd value must not break loading or leave a request hanging indefinitely.

Today the timeout is a single `CountDownTimer` created in a final field initializer with a total time and interval of 20000 ms. `load` calls `timeoutTimer.start()` on that same object on every call with valid extras, right after it resets `loadCompleted`. `onFinish` detaches the UnityAds listener through `destroy(context)`. If no outcome has come in and the weak listener is still reachable, it reports `NETWORK_TIMEOUT`. Because the length is fixed when the instance is constructed, `load` has no way to apply a value it only learns from `serverExtras`. That is the real gap: the only configuration this adapter receives per request is the server extras map, and the timeout ignores it.

The fix I want is an optional key in `serverExtras`. It sits beside the existing `appIdKey` and `adTypeKey` lookups, so it follows the pattern the file already uses for server-driven settings. I considered reading it from `localExtras` instead. That map comes from the app side, though, and the point is to let the mediation server tune the timeout. `XmAdSettings` is also passed in, but I don't know its members, and I won't guess at an API from another part of the program.

Since the length must vary per load, the timer can no longer be a final field built once. I turn `timeoutTimer` into a plain field and move the anonymous subclass into a small factory, `createTimeoutTimer(long)`. It builds the timer with the requested length as both total time and interval, and `onFinish` keeps its body exactly: log, `destroy(context)`, then the guarded `NETWORK_TIMEOUT` report. `onTick` stays empty, because total equals interval and so the only event is the finish.

`load` now builds a fresh timer on each call with valid extras. One subtlety matters here. If an earlier load on the same instance left its timer running, that old timer still reads the shared `loadCompleted` flag. The new load has just set that flag back to false, so the old timer would fire a timeout for the new request on the old schedule. With one shared timer this never came up, because `start()` restarted the same object. So before I replace the reference, I cancel the previous timer if there is one. I do this directly rather than through `cancelTimer()`, so the log doesn't show a misleading "CANCEL TIMER" line for what is really a restart.

Parsing goes into a static helper, `parseTimeout(String)`. A null value, meaning the key is absent, gives `DEFAULT_TIMEOUT_MILLIS` of 20000, so servers that send nothing new see identical behaviour. I trim the value and parse it as a long. A `NumberFormatException` falls back to the default with a warning. So does a value of zero or below, since a zero-length `CountDownTimer` would fail the load at once before the SDK had any chance. Anything above `MAX_TIMEOUT_MILLIS` is capped to it. I set that bound at 60000 ms, three times the current default. A mistyped value such as 600000 would otherwise keep the waterfall stalled for ten minutes, which is worse than ignoring the typo.

I use milliseconds rather than seconds because the existing constant and `CountDownTimer` both work in milliseconds, and a unit conversion would just be one more place to get wrong. The key name ends in `Ms` so that whoever configures the server sees the unit.

Some example inputs. Today, with `aNAppId` and `rewarded_video` present and nothing else, the failure arrives 20000 ms after `load`, and after the change it still does. With `timeoutMs` set to "5000", the new code builds a 5000 ms timer, so a placement that never becomes ready reports `NETWORK_TIMEOUT` after five seconds instead of twenty. With " 8000 " it trims and gives 8000. With "20s", "-1" or "0" it logs a warning and uses 20000. With "300000" it uses 60000.

The `null` check in `cancelTimer()` used to be dead code, because the field was initialised at construction. Now it means something: before the first load with valid extras there is no timer. SDK callbacks such as `onUnityAdsError` can arrive through the static UnityAds listener before that, so the check has to stay. I update its comment to say so. The same guard was on `start()` in `load`. There the timer has just been assigned, so I call `start()` directly.

The invalid-extras branch and the unsupported-device branch behave as before. The first never starts a timer. The second starts one and cancels it at once through `cancelTimer()`, now on the freshly built timer.

One thing I want to be careful about is where the `CountDownTimer` is constructed. Its internal handler is tied to the looper of the thread that creates it. Until now that was whatever thread constructed the adapter. From now on it is the thread that calls `load`. `load` hands the context to `UnityAds.initialize` as an `Activity`, so it is probably already called on the main thread, and that is where the old timer most likely lived too. I'm treating that as an assumption still to be confirmed against the mediation layer's calling code, not as a given.

Several comments become false and need fixing. The class header says load "starts a 20-second timeout". The comment in `load` says a non-Activity context ends with a failure "after 20 seconds". The javadoc on the timer speaks of 20 seconds, and the inline comment inside the old field initializer explains the 20000 ms constants. I reword all of them to refer to the configured timeout with its 20-second default. The explanation of why `onTick` is empty moves onto the factory method.

Nothing else a caller sees changes. The listener methods invoked, their error codes, their description strings and the timeout log text all stay the same. Only the moment the timeout fires can differ, and only when the server sends the new key.

A test should pin down several things. With no `timeoutMs` the failure comes at 20 seconds and not earlier. With "5000" it comes at 5 seconds. "abc" and "0" both fall back to 20 seconds, and a huge value is capped at 60 seconds. Under a Robolectric-style looper, a second `load` on the same instance must not let the first load's timer fire early against the second request. And `onUnityAdsReady` for the right placement before the deadline must still cancel the timer, so no `NETWORK_TIMEOUT` follows the loaded event.

@@ -1,6 +1,7 @@
 /*
  * Adapts Unity Ads rewarded video to the mediation layer's CustomEventRewardedVideo contract. load
- * records the context, listener and placement and starts a 20-second timeout. It then either
+ * records the context, listener and placement and starts a load timeout, 20 seconds unless the
+ * timeoutMs server extra sets another. It then either
  * initializes the Unity SDK or, if the SDK is already initialized and the placement is ready,
  * reports the load at once. Otherwise the result comes through onUnityAdsReady, onUnityAdsError or
  * the timer. show registers this listener again and plays the ad, and the finish callback turns
@@ -40,6 +41,20 @@
      */
     private String adTypeKey = "rewarded_video";
     private String appIdKey = "aNAppId";
+    /**
+     * Optional key in serverExtras whose value sets the load timeout in milliseconds.
+     */
+    private String timeoutKey = "timeoutMs";
+    /**
+     * Load timeout used when serverExtras has no timeout, or one that is not a positive whole
+     * number of milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Upper bound for a timeout taken from serverExtras, so that a bad value cannot keep a load
+     * pending for minutes.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60000;
     private Context context;
     private String gameId;
     private String placementId;
@@ -73,10 +88,18 @@
             gameId = serverExtras.get(appIdKey);
             placementId = serverExtras.get(adTypeKey);
             loadCompleted = false;
+            final long timeoutMillis = parseTimeout(serverExtras.get(timeoutKey));
             Log.d(logTag, "XmTimeOut - Unity Rewarded Video : START TIMER called");
+            Log.d(logTag, "XmTimeOut - Unity Rewarded Video : timeout " + timeoutMillis + " ms");
+            // A timer left running by an earlier load of this instance is stopped first, so it
+            // cannot report a timeout for this load. A new timer is built for each load because
+            // its length comes from this load's serverExtras.
+            if (timeoutTimer != null) timeoutTimer.cancel();
+            timeoutTimer = createTimeoutTimer(timeoutMillis);
             // The timer starts before the Activity check. If context is not an Activity, nothing
-            // else runs and the load ends with a NETWORK_TIMEOUT failure after 20 seconds.
-            if (timeoutTimer != null) timeoutTimer.start();
+            // else runs and the load ends with a NETWORK_TIMEOUT failure once the timeout runs
+            // out.
+            timeoutTimer.start();
             if (context instanceof Activity) {
                 if (UnityAds.isSupported()) {
                     Log.d(logTag, "Unity ads is supported");
@@ -123,6 +146,28 @@
     }
 
 
+    /**
+     * Reads the load timeout from its serverExtras value. A missing, non-numeric or non-positive
+     * value gives DEFAULT_TIMEOUT_MILLIS, and a value above MAX_TIMEOUT_MILLIS is capped to it.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Unity ads - invalid timeout value: " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0) {
+            Log.w(logTag, "Unity ads - non-positive timeout value: " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
+
     @Override
     protected void show() {
         Log.d(logTag, "Unity rewarded video ads - show() called");
@@ -257,32 +302,39 @@
     }
 
     /**
-     * Timer to set the time out for 20 seconds for requesting Unity ads
-     */
-    private final CountDownTimer timeoutTimer = new CountDownTimer(20000, 20000) {
-        // Total time and interval are both 20000 ms, so onTick has nothing to do. onFinish fires
-        // 20 seconds after start unless cancelTimer runs first.
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            Log.d(logTag, "XmTimeOut - ***** TIME OUT *****");
-            // The UnityAds listener is detached first, so SDK callbacks arriving after the timeout
-            // no longer reach this instance.
-            destroy(context);
-            // A failure is reported only if no load outcome came in and the weakly held listener
-            // is still reachable.
-            if (!loadCompleted) {
-                if (listenerRef.get() != null) {
-                    Log.e(logTag, "XmTimeOut - Calling Rewarded Video Fail due to TIMEOUT");
-                    listenerRef.get().onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_TIMEOUT);
-                    loadCompleted = true;
+     * Timer for the time out while requesting Unity ads. Built by each load with valid extras, so
+     * it is null before the first such load.
+     */
+    private CountDownTimer timeoutTimer;
+
+    /**
+     * Builds the load timeout timer. Total time and interval are both millis, so onTick has
+     * nothing to do. onFinish fires millis after start unless cancelTimer runs first.
+     */
+    private CountDownTimer createTimeoutTimer(final long millis) {
+        return new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(logTag, "XmTimeOut - ***** TIME OUT *****");
+                // The UnityAds listener is detached first, so SDK callbacks arriving after the
+                // timeout no longer reach this instance.
+                destroy(context);
+                // A failure is reported only if no load outcome came in and the weakly held
+                // listener is still reachable.
+                if (!loadCompleted) {
+                    if (listenerRef.get() != null) {
+                        Log.e(logTag, "XmTimeOut - Calling Rewarded Video Fail due to TIMEOUT");
+                        listenerRef.get().onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_TIMEOUT);
+                        loadCompleted = true;
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Canceling time out
@@ -290,7 +342,8 @@
     private void cancelTimer() {
         Log.d(logTag, "XmTimeOut - Unity Rewarded Video : CANCEL TIMER  called");
         // Called wherever load or an SDK callback sets loadCompleted, so the timeout cannot fire
-        // after a reported outcome.
+        // after a reported outcome. An SDK callback may arrive before any load has built a
+        // timer, so timeoutTimer can still be null here.
         if (timeoutTimer != null) timeoutTimer.cancel();
     }
 
